The start helper returns the newest log line under the Selnefen tag, but never checks that this start logged it. If a start logs nothing, the helper hands back the previous start's line, or fails with an index error on a first start. The first start's summary line is also never checked. Each start should log exactly one line, and the first line should count every packaged file and byte.

Right now `start()` runs the activity through `Robolectric.buildActivity(MainActivity.class).setup()`, fetches every log item for the Selnefen tag and returns `logs.get(logs.size() - 1).msg`. Its comment reasons that the items build up across a test's starts, so the last one must belong to the start just made. That only holds if every start logs exactly one line. Suppose a repeat start logs nothing. The list still holds one item, the first start's line, and the helper returns it as if the repeat start wrote it. Suppose instead the very first start logs nothing. Then the list is empty and `get(-1)` throws an IndexOutOfBoundsException, which says nothing about the real fault. A start that logs two lines is also misread quietly. The test header promises to check the summary line, so the helper has to tie the line it returns to the start it made.

My fix is to record how many Selnefen items exist before `setup()` runs. After the start, I assert that exactly one more is present and return the item at the old count. I prefer this to searching the list for a line beginning with "Updated". A search would hide a missing or doubled summary instead of reporting it, and the helper's job is to prove the start logged its own line. The size is captured as a plain int before the start. Because of that, the check works whether `getLogsForTag` returns a live list or a copy. The comment's conclusion that the last item is the start's own line no longer describes the new logic, so I rewrite it to say what is now asserted.

Take the two cases above. In the first, one item exists before a repeat start and one after. Today that returns the first start's line. With the change it fails with "expected:<2> but was:<1>", labelled as the summary lines logged by one start. In the second, a first start with no log today ends in IndexOutOfBoundsException for index -1. With the change it fails with "expected:<1> but was:<0>". In the normal case, where each start adds one line, both tests get the same strings they get today.

The second gap is in `startExtractsEveryPackagedFileOnce`, which throws away the first start's line. Only the zero line of the repeat start is compared. A summary that undercounts on a fresh install would pass. I keep that line. I build the expected text from the same source `assertExtracted` uses: the keys of `ResourcesState.readApk(app.getPackageResourcePath())`, one per file, with each asset's length from `app.getAssets().open(relative)`, closing the stream in a finally block as the file already does. The result is compared with "Updated N files, M bytes". This is the format the other tests expect, both for zero files and for the 2 files and 12 bytes case.

One assumption needs checking. The first start's count probably covers only the packaged files, not `resources.state`. The restore test's figure of 12 bytes for just a.txt and b.txt suggests the summary counts extracted files only. The restore test needs no new check of its own, because its starts now go through the stricter helper as well.

@@ -29,13 +29,19 @@
 public class MainActivityTest {
     /** Starts the app as its launcher does, and returns the line it logged. */
     private static String start() {
+        // Log items for the tag build up across a test's starts, so the count taken before this
+        // start marks where its own line lands.
+        final int before = ShadowLog.getLogsForTag("Selnefen").size();
+
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        // Log items for the tag build up across a test's starts, so the last one is the line from
-        // the start just made.
         final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Selnefen");
 
-        return logs.get(logs.size() - 1).msg;
+        // A start that logs no line, or more than one, would otherwise hand back a line from
+        // another start, so exactly one new line is required.
+        assertEquals("summary lines logged by one start", before + 1, logs.size());
+
+        return logs.get(before).msg;
     }
 
     /** Asserts that each packaged file stands extracted in the files folder with its bytes. */
@@ -61,7 +67,25 @@
     public void startExtractsEveryPackagedFileOnce() throws IOException {
         final Application app = RuntimeEnvironment.getApplication();
 
-        start();
+        final String first = start();
+
+        // Nothing was extracted before the first start, so its line is expected to count every
+        // packaged file and all of their bytes.
+        int files = 0;
+        long bytes = 0;
+
+        for (final String relative : ResourcesState.readApk(app.getPackageResourcePath()).keySet()) {
+            final InputStream asset = app.getAssets().open(relative);
+
+            try {
+                files++;
+                bytes += asset.readAllBytes().length;
+            } finally {
+                asset.close();
+            }
+        }
+
+        assertEquals("Updated " + files + " files, " + bytes + " bytes", first);
 
         assertExtracted(app);
         assertTrue(new File(app.getFilesDir(), "resources.state").isFile());
